The lookup of field names used in rule conditions, and the lookup of default customer and project ids, can only answer for all forms at once. A screen that opens a single form therefore receives field names belonging to other forms' rules, and ids that may come from the new-timesheet default when it only cares about new tickets, with no way to tell them apart. Callers should be able to ask both questions for one form. The existing all-forms lookups must keep returning exactly what they return today, in the same order.

Two of the lookups here take no form. filterForms accepts only skipEntityTypes and walks everything queryViewFilters returns, and getFormStore takes no argument at all. By contrast, getFormFields takes a FormName and narrows the rules to it before grouping. So a caller can already get one form's rules, but not the field names those rules depend on, nor the customer and project defaults that belong to that form alone.

The cause is simply where the narrowing lives. The comparison of a rule's form value with formName.getRawValue() sits inline in getFormFields, so filterForms has nothing to reuse. In getFormStore, selecting the rows and splitting their values share one body, and the two result sets are filled from new ticket and new timesheet rows together. Once an id lands in a set, its form is lost.

Take a new ticket default of 12:34 and a new timesheet default of 0:56, read in that order. Today getFormStore gives 12 as the only customer and 34 and 56 as the projects. A ticket screen cannot tell that 56 comes from the timesheet. Asked for newTicket only, the answer should be customer 12 and project 34; asked for newTimesheet, it should be no customers and project 56.

The condition side has the same shape. Suppose one rule on a ticket form leads to a field name A and another rule on a timesheet form leads to B. filterForms with an empty skip list returns both A and B. With a form given, the ticket form should yield A alone, and the timesheet form B alone, while the unscoped call still yields both.

I add two public methods, filterFormsFor and getFormStoreFor, rather than changing the signatures that exist. Both current methods are overrides of FormRepository, and changing that interface would touch whatever else implements or calls it. FormRulesRepositoryFactory hands out the concrete FormRulesRepository, so code that holds that type can reach the new methods without the interface moving. Whether they later belong on the interface can be settled when a caller needs it.

One alternative is to let the caller filter afterwards. That does not work, because filterForms returns bare field names and getFormStore returns a pair of id lists, and neither carries a form. Another is for the caller to take getFormFields and walk the conditions itself, but that would duplicate the skipping of entity types outside this class and merge conditions that need no merging for this question.

For the rules, I move the comparison out of getFormFields into queryFormRules, which returns the unmerged rows for one form. getFormFields then calls it and groups the result as before, with the same rows in the same order, since the loop and the equality test are unchanged. filterFormsFor starts from the same helper, so the names it reports come from exactly the rules that getFormFields returns for that form.

The walk over conditions moves into collectConditionFields, which takes the rules as a parameter. filterForms passes the full queryViewFilters result and filterFormsFor passes the narrowed one. I want one walk rather than two copies, because the handling of skipped entities has to stay identical between the two calls; a copy would drift the first time someone adjusts one of them.

For the defaults I split selection from parsing. queryStoreDefaults keeps the existing test for new ticket and new timesheet rows on the customer_project field, and collectStoreIds turns a list of such rows into the pair. getFormStore composes the two directly. getFormStoreFor puts a form comparison between them, so it can only ever narrow what getFormStore already considers and never widens it.

That settles what happens for a form that is neither of those two. Asking getFormStoreFor about editTicket gives two empty lists, because no such row passes queryStoreDefaults. I considered letting it read customer_project defaults of any form, but then the scoped answer could contain ids the unscoped one lacks, which would be surprising. An empty answer is consistent, and the javadoc says so.

Time cards need a decision as well. getFormItems answers newTimeCard and editTimeCard with the rows stored for timeEntry, but getFormFields does no such substitution; it compares the requested form directly. I follow getFormFields in filterFormsFor, since its purpose is to describe the same rules. Substituting there would report names from rules the time card form never receives. The comment on the helper states this so nobody assumes otherwise.

Narrowing before parsing has a useful side effect. Rows of the other form are dropped before collectStoreIds splits their values, so a malformed timesheet default cannot influence a request about new tickets. For values of the requested form nothing changes: 12: still contributes only a customer, and 1:2:3 still contributes nothing, because the splitting and the check for exactly two parts are the same code.

I leave the SQL alone. A WHERE clause on the form name looks tempting, but the stored names pass through a mapping before they become a FormName, and matching raw text in the query could disagree with that mapping. Each scoped call therefore still reads the whole table once and filters in memory, just as getFormFields does now. That is no worse than the present cost of a call.

Tests should first pin the unscoped results: for the defaults above, getFormStore gives 12 and then 34, 56, and filterForms still mixes forms in first-seen order. Then the scoped calls should give the separated answers, with empty lists for editTicket and for a form without rules. A case with an entity in skipEntityTypes should run through both filterForms and filterFormsFor, and getFormFields should still merge several rows of one filter into one rule.

@@ -4,8 +4,9 @@
  * the general entity type yields null and is dropped by filterNotNull, so only entity-specific
  * forms survive. Each public method re-runs its query, and nothing is cached between calls.
  * getFormFields folds the one-row-per-condition rules back into one rule per filter id.
- * filterForms needs the field resolver to have been injected first, and getFormStore pulls
- * customer and project ids out of default values.
+ * filterForms and filterFormsFor need the field resolver to have been injected first, and
+ * getFormStore and getFormStoreFor pull customer and project ids out of default values. The two
+ * methods ending in For answer for a single form, their counterparts for all forms together.
  */
 package app.core2;
 
@@ -326,6 +327,20 @@
     }
 
     /**
+     * Returns the unmerged rules of one form in query order, still one object per joined row. The
+     * requested form is compared as given, so time card forms are not replaced by timeEntry here.
+     */
+    private final List queryFormRules(FormName formName) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : queryViewFilters()) {
+            if (Intrinsics.areEqual(((FormRule) obj).getFormName().getValue(), formName.getRawValue())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Time card forms reuse the timeEntry permissions: asking for newTimeCard or editTimeCard
      * returns the rows stored for timeEntry. Matching compares each parsed form's value with the
      * requested raw value, and query order is kept.
@@ -365,13 +380,7 @@
         // Rules are narrowed to the requested form before grouping, so the grouping only sees ids
         // belonging to that form.
         Intrinsics.checkNotNullParameter(formName, "formName");
-        List<FormRule> queryViewFilters = queryViewFilters();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : queryViewFilters) {
-            if (Intrinsics.areEqual(((FormRule) obj).getFormName().getValue(), formName.getRawValue())) {
-                arrayList.add(obj);
-            }
-        }
+        List arrayList = queryFormRules(formName);
         // LinkedHashMap keeps the ids in first-seen order, which follows the ORDER BY of the
         // query.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -417,8 +426,26 @@
     @Override // app.forms.FormRepository
     public List filterForms(List skipEntityTypes) {
         Intrinsics.checkNotNullParameter(skipEntityTypes, "skipEntityTypes");
+        return collectConditionFields(queryViewFilters(), skipEntityTypes);
+    }
+
+    /**
+     * Like filterForms, but looks only at the rules that getFormFields returns for the given form.
+     * A form without rules gives an empty list.
+     */
+    public final List filterFormsFor(FormName formName, List skipEntityTypes) {
+        Intrinsics.checkNotNullParameter(formName, "formName");
+        Intrinsics.checkNotNullParameter(skipEntityTypes, "skipEntityTypes");
+        return collectConditionFields(queryFormRules(formName), skipEntityTypes);
+    }
+
+    /**
+     * Walks the conditions of the given rules for filterForms and filterFormsFor, so both skip
+     * entities and drop duplicates in the same way.
+     */
+    private final List collectConditionFields(List rules, List skipEntityTypes) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = queryViewFilters().iterator();
+        Iterator it = rules.iterator();
         while (it.hasNext()) {
             Iterable<Condition> conditions = ((FormRule) it.next()).getConditions();
             ArrayList arrayList2 = new ArrayList();
@@ -443,10 +470,30 @@
     // Collects the customer and project ids from "customer:project" defaults of new tickets and timesheets
     @Override // app.forms.FormRepository
     public Pair getFormStore() {
-        // The first set collects the part before ":" and the second the part after it;
-        // LinkedHashSet drops duplicates and keeps first-seen order.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+        return collectStoreIds(queryStoreDefaults());
+    }
+
+    /**
+     * Like getFormStore, but uses only the defaults of the given form; defaults of the other form
+     * are neither parsed nor returned. Only newTicket and newTimesheet can yield ids, any other
+     * form gives a pair of empty lists.
+     */
+    public final Pair getFormStoreFor(FormName formName) {
+        Intrinsics.checkNotNullParameter(formName, "formName");
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : queryStoreDefaults()) {
+            if (((FieldPermission) obj).getFormName() == formName) {
+                arrayList.add(obj);
+            }
+        }
+        return collectStoreIds(arrayList);
+    }
+
+    /**
+     * Loads the permissions whose default value may carry a customer and a project id, in query
+     * order.
+     */
+    private final List queryStoreDefaults() {
         ArrayList arrayList = new ArrayList();
         for (Object obj : queryFormPermissions()) {
             FieldPermission fieldPermission = (FieldPermission) obj;
@@ -456,7 +503,19 @@
                 arrayList.add(obj);
             }
         }
-        Iterator it = arrayList.iterator();
+        return arrayList;
+    }
+
+    /**
+     * Splits the default values of the given permissions into a pair of customer ids and project
+     * ids.
+     */
+    private final Pair collectStoreIds(List permissions) {
+        // The first set collects the part before ":" and the second the part after it;
+        // LinkedHashSet drops duplicates and keeps first-seen order.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+        Iterator it = permissions.iterator();
         while (it.hasNext()) {
             List parts = StringsKt.split(((FieldPermission) it.next()).getDefaultValue(), new String[]{":"}, false, 0);
             // Values that do not split into exactly two parts are skipped: "12:34" adds 12 and 34,
